Today the rowcode upgrade loads every draft of an entity, with no filter at all, for each draft category. It then joins that whole set to the matching edit records and sends one update batch that holds every affected record. On tenants with years of drafts this means a full scan of each draft entity and one unbounded parameter list and batch per category. The upgrade should read only the drafts that matching edit records refer to, and it should work in bounded slices. The keys it writes must stay exactly the same, and it should log how many records each category rewrote.

The method `extracted` does the real work of this upgrade, and draftEditUpdate calls it roughly a dozen times per metadata set. It runs twice, once for nssb and once for sjjt. On each call it queries `tcvat_draft_edit` with a drafttype and rowcode filter. It then queries the draft entity itself with `new QFilter[]{null}`, which means no condition, so it reads every draft row of that entity. It joins the two DataSets on draftid = id and builds one `Object[]` per joined row into a single `paramList`. It hands the whole list to `DBUtils.executeBatch` in one call.

Two costs follow from that shape, and the first does not depend on how many edit records there are. The draft side is a full read of the entity, even when only a handful of drafts were ever edited by hand. The update side is one list and one batch, however many records match. A tenant with a long history of income or deduction summaries pays for every historical draft in every category. The nssb and sjjt sets double that. If many edit records match, the whole parameter list sits in memory before the first row is written.

What I want is for the upgrade to touch only drafts that actually have matching edit records. I also want it to do the work in pieces of a fixed size, and to write exactly the same frowcode values it writes today. The key format is stored data that later code probably parses, so `getUniqueKeyPrefix` stays untouched. Its inputs also stay the same: a joined Row with detailid, draftnumber, rowcode and the selected draft fields.

One way would be to collect the edit records into Java objects and look drafts up in a map. That would force me to hold Row objects from one DataSet past their iteration, or to rebuild rows by hand, and getUniqueKeyPrefix takes a Row. So I keep the DataSet join as the thing that produces rows. I only narrow both inputs to it. First I read just the draftid column of the matching edit records, using the same drafttype and rowcode filter, and collect the distinct non-null ids into a LinkedHashSet, which keeps the first-seen order. Then I walk that id list in slices of a new constant, BATCH_SIZE, set to 1000. For each slice I query the edit records with the original filter plus `draftid in slice`, and the draft entity with `id in slice`. I join them exactly as today and run one executeBatch for that slice.

I pass the extra condition as a second element of the QFilter array rather than chaining `.and` onto the shared filter. The array entries are combined with AND by the query. Chaining onto the filter object would probably modify it in place and pile up conditions from earlier slices. Each slice's id list is copied into a fresh ArrayList before it goes into the QFilter, so the filter never holds a view onto the larger list. The update SQL string, the join columns and the select lists stay exactly as they are, so the join output has the same columns as before and each selectField still governs what getUniqueKeyPrefix can read.

Take an example where the drafttype and rowcode filter matches 3000 edit records that refer to 2500 distinct drafts, and the draft entity holds 200000 rows. Today the upgrade reads all 200000 draft rows, joins them, and sends one batch of 3000 parameter pairs. With the new code it reads 2500 draftids and then runs three slices of 1000, 1000 and 500 drafts. Each slice reads at most that many draft rows plus their edit records and sends its own batch. The result is still 3000 updated rows. A record on draft D1 with org 10, period 2023-05, accountorg 20, bizdimension 30, ruleid 40 and rowcode amount still gets D1_10_2023-05_20_30_40&amount.

The shared drafttype needs thought. The diff and diff-deduct categories both filter on `tcvat_diff_page`, and their row code lists overlap on deductamount and jzjtdeductamount. So the draftid list for the diff entity also holds ids of diff-deduct drafts, and the other way round. That is harmless. The draft query for a slice returns only ids that exist in the current entity, and the inner join drops edit records whose draft is not there, as the join already does today. Those foreign ids only take up room in a slice. They never produce an update against the wrong entity.

If no matching edit record exists, the id list is empty and the method returns early with a log line, so it never issues an `in` query with an empty list. A slice can still end up with nothing to write, when its ids belong to another entity or the drafts were deleted. The existing `!paramList.isEmpty()` guard then stays in front of executeBatch, so no empty batch is sent.

The slices cannot interfere with each other. The upgrade rewrites frowcode, and a rewritten record no longer matches the rowcode `in` filter. But each slice queries only the edit records of its own draft ids, and it reads them before it writes to them. Records updated in an earlier slice belong to other drafts, so they are never looked at again. For the same reason a second run of the upgrade still finds nothing to do for records it has already converted, just as today.

I skip null draftids when collecting ids. A null could never join to a draft id, so those records were never updated before either. Reading draftid with getLong assumes the column is numeric. The join on draftid = id already works against the long `id` of the draft entities, so that is probably the case, but the test data should confirm it.

I also have the method count the rows it writes. Each slice helper returns the size of its parameter list, and extracted logs the entity name with the total once a category is done. That fits the two info lines already in beforeExecuteSqlWithResult and makes it clear which categories actually changed anything. The result object is still set to success up front. Failures still propagate as they do now, so the comment there stays true. The file header comment does describe extracted as joining edit records to drafts in one pass, so I rewrite that sentence to describe the slicing.

BATCH_SIZE counts drafts, not edit records. Each draft contributes at most one edit record per listed row code per draft, so a slice produces a bounded number of parameter rows, and the `in` lists of 1000 values stay well within what databases handle comfortably. If a tenant ever needed a different size, it is a single constant.

The existing test upgrades from draft_edit_rowcode.json through this class. It should keep giving the same frowcode values, which pins the key format. Worth adding is a fixture with more drafts than one slice, so at least two slices run, and a check that every matching record is rewritten exactly once. A diff-page record that belongs to a diff-deduct draft should get the key built with ruleid in both the accountorg and bizdimension parts. Edit records pointing at missing drafts should keep their original rowcode.

@@ -2,8 +2,10 @@
  * Rewrites the rowcode of stored draft edit records into a full unique key built from the draft
  * each record belongs to. beforeExecuteSqlWithResult loads draft metadata for nssb and then sjjt
  * and passes each set to draftEditUpdate. draftEditUpdate calls extracted once per draft category
- * with that category's entity name, fields and row codes. extracted joins the edit records to
- * their drafts and batch-updates t_tcvat_draft_edit, with getUniqueKeyPrefix building each key.
+ * with that category's entity name, fields and row codes. extracted collects the drafts referenced
+ * by matching edit records and works through them in slices of BATCH_SIZE drafts, loading only
+ * those drafts, joining them to their edit records and batch-updating t_tcvat_draft_edit per
+ * slice, with getUniqueKeyPrefix building each key.
  * Nothing here catches exceptions, so a failure ends the run without returning a result.
  */
 package kd.taxc.tcvat.business.service.upgradeservice;
@@ -13,8 +15,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -30,6 +34,8 @@
 
 public class YbnsrDraftDetailUpgradeService extends AbstractUpgradeFormPlugin {
     private static Log LOGGER = LogFactory.getLog(YbnsrDraftDetailUpgradeService.class);
+    // 每批处理的草稿数量，控制单次查询与批量更新的规模
+    private static final int BATCH_SIZE = 1000;
     // 抵扣类型id到抵扣规则编码的映射
     private static Map<String, String> deductionTypeMap = new HashMap<>(8);
     static {
@@ -117,15 +123,49 @@
     }
 
     private void extracted(String draftName, String selectField, String draftType, List<String> rowcodeList) {
-        String ybnsrDeductSql = "update t_tcvat_draft_edit set frowcode =  ? where fid  = ?";
         // drafttype picks edit records of one category, and rowcodeList keeps only the listed
         // rows.
         QFilter filter = new QFilter("drafttype", "=", draftType).and("rowcode", "in", rowcodeList);
+        List<Long> draftIds = queryDraftIds(filter);
+        if (draftIds.isEmpty()) {
+            LOGGER.info("YbnsrDraftDetailUpgradeService " + draftName + " has no edit records to update");
+            return;
+        }
+
+        // 按草稿分批处理，只加载被编辑记录引用的草稿
+        int updated = 0;
+        for (int start = 0; start < draftIds.size(); start += BATCH_SIZE) {
+            List<Long> batchIds = new ArrayList<>(draftIds.subList(start, Math.min(start + BATCH_SIZE, draftIds.size())));
+            updated += updateBatch(draftName, selectField, filter, batchIds);
+        }
+        LOGGER.info("YbnsrDraftDetailUpgradeService " + draftName + " updated " + updated + " edit records");
+    }
+
+    private List<Long> queryDraftIds(QFilter filter) {
+        DataSet detailDraftIds = QueryServiceHelper.queryDataSet(this.getClass().getName(),
+                "tcvat_draft_edit", "draftid", new QFilter[]{filter}, null);
+        // Distinct draft ids in first-seen order; records without a draft can never join.
+        Set<Long> draftIds = new LinkedHashSet<>(16);
+        Iterator<Row> iterator = detailDraftIds.iterator();
+        while (iterator.hasNext()) {
+            Long draftId = iterator.next().getLong("draftid");
+            if (draftId != null) {
+                draftIds.add(draftId);
+            }
+        }
+        return new ArrayList<>(draftIds);
+    }
+
+    private int updateBatch(String draftName, String selectField, QFilter filter, List<Long> draftIds) {
+        String ybnsrDeductSql = "update t_tcvat_draft_edit set frowcode =  ? where fid  = ?";
+        // The slice condition is a separate array entry so the shared filter is never modified.
         DataSet detail = QueryServiceHelper.queryDataSet(this.getClass().getName(),
-                "tcvat_draft_edit", "id as detailid,draftnumber,draftid,rowcode", new QFilter[]{filter}, null);
-
+                "tcvat_draft_edit", "id as detailid,draftnumber,draftid,rowcode",
+                new QFilter[]{filter, new QFilter("draftid", "in", draftIds)}, null);
+
+        // Ids of another entity sharing the drafttype simply find no draft here.
         DataSet draft = QueryServiceHelper.queryDataSet(this.getClass().getName(),
-                draftName, selectField, new QFilter[]{null}, null);
+                draftName, selectField, new QFilter[]{new QFilter("id", "in", draftIds)}, null);
 
         // Joins edit records to drafts on draftid = id, keeping detailid, draftnumber and rowcode
         // from the records plus every selected draft field.
@@ -148,6 +188,7 @@
         if (!paramList.isEmpty()) {
             DBUtils.executeBatch(ybnsrDeductSql, paramList);
         }
+        return paramList.size();
     }
 
     public String getUniqueKeyPrefix(String draftName, Row row) { //NOSONAR
